The card stack can only be cleared by dragging the front card. Screens with like and dislike buttons have no way to send the top card off to a chosen side. Such a fling should look and behave like a swipe, including the fling listener's removal callback.

Today the only path to `flyOut` is the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouch`, once the drag passes a quarter of the width. `flyOut` sets `flying`, animates the card's `translationX` to `Math.signum(dx) * getWidth() * 1.5f`, and in the end action calls `removeFirstObjectInAdapter`, possibly `onAdapterAboutToEmpty`, and `requestLayout`. Both the `flying` flag and `flyOut` are private. A caller could take `getSelectedView()` and animate it by hand, but then `flying` would never block layouts and the listener would never remove the item. So the feature belongs inside the view.

I want one public method that takes the side as a boolean and passes a unit `dx` of 1 or -1 to `flyOut`. Only the sign of `dx` matters there. The front card is already found by `getSelectedView()`, the last child, so I reuse it and return early when the stack is empty. On a 1000-pixel-wide view, `flingTopCard(true)` sends the front card to translationX 1500 and `flingTopCard(false)` to -1500. These are the same targets a right or left swipe reaches today.

A button makes a second fling during the 300 ms animation likely. Starting a new `animate()` on the same card cancels the running animation. A cancelled property animation still reaches its end listener, but ViewPropertyAnimator drops an end action set with `withEndAction` when its animation is cancelled, so only the second end action would run. That still removes only one item for one card, but the fly-out animation restarts. The touch path can restart the animation the same way if the flying card is released again. So `flyOut` should ignore calls while `flying` is set. That covers both entry points, and the comment there explains why. The existing `FlingListener` and `ItemClickListener` implementations need no change, because the listener interfaces stay as they are.

A test should check three things. Calling the method twice in quick succession leads to exactly one `removeFirstObjectInAdapter`. After the animation, `getSelectedView()` shows the former second item. A call on an empty stack does nothing and does not throw.

@@ -81,6 +81,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Flies the front card out as if it had been swiped, for example from like and dislike
+     * buttons. Does nothing while the stack is empty or a card is already flying.
+     *
+     * @param toRight true to send the card off to the right, false to the left
+     */
+    public void flingTopCard(boolean toRight) {
+        View card = getSelectedView();
+        if (card == null) return;
+        flyOut(card, toRight ? 1 : -1);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The flung card stays in place until its animation has ended.
@@ -147,6 +159,9 @@
     }
 
     private void flyOut(View card, float dx) {
+        // A second fling before the first has ended would cancel its animation, run its end action
+        // early and remove two items, so it is ignored.
+        if (flying) return;
         flying = true;
         card.animate().translationX(Math.signum(dx) * getWidth() * 1.5f).setDuration(300).withEndAction(() -> {
             flying = false;
